On Android 7 and later, split-screen and freeform windows can leave two of the app's activities resumed at the same time. The lifecycle tracker remembers only the most recently resumed one. When that activity pauses while the other is still resumed and visible, the foreground reference drops to null. The update prompts then act as if nothing of the app is on screen. Instead, the foreground should fall back to the activity that is still resumed, and observers should be told they can continue there. Single-window behaviour must stay exactly as it is today.

Today the callbacks keep one piece of state, the `foreground` AtomicReference. `onActivityResumed` overwrites it with the resumed activity. `onActivityPaused` clears it through `compareAndSet(activity, null)`, so a pause can only clear the activity that is currently stored. The comment there explains why: if B resumes before A's pause arrives, A's pause must not wipe B. That covers out-of-order transitions. It does not cover two activities that are genuinely resumed together.

The gap shows up in multi-window mode. Suppose activity A is resumed in one window and the user then brings up activity B in another window, so both are resumed. `foreground` holds B. When B pauses, the compare succeeds and `foreground` becomes null, although A is still resumed and visible. Observers receive `pause(B)` and nothing after it. AutomaticUpdates reads `foreground.get()` to decide whether to check and where to attach its prompt. It probably therefore sees no activity until the user touches A again and causes a fresh resume. A single reference cannot remember that A exists, so the fix needs more state.

I am keeping an ordered list of every activity that sits between its resume and its pause, oldest first. On resume the activity is removed and re-appended, so the list stays ordered by most recent resume and never holds duplicates. On pause the activity is removed, and `foreground` becomes the last remaining entry, or null if the list is empty. `foreground` therefore always equals the tail of the list. This takes over what `compareAndSet` did. When a non-stored activity pauses, the tail is still the stored one, so the reference does not change.

I did think about keeping `compareAndSet` and only searching for a fallback when it succeeds. That would split one invariant across two mechanisms. Since the list already decides the answer, a plain `set` is clearer. I am keeping the AtomicReference type because callers use `foreground.get()` and may read it off the main thread, so its visibility guarantee still matters. The list is private and used only from the lifecycle callbacks. Those arrive on the main thread, so an ArrayList without locking is enough, and I note that in its comment. It holds strong references, but every resumed activity is paused before it is destroyed, so entries leave the list at the same point where `foreground` used to be cleared.

Observers also have to learn about the handover. Updating the reference alone would leave a prompt that had moved to B with nowhere to go. After the `pause` loop, if the paused activity was the stored one and another activity remains, I call `resume` on every observer with that remaining activity. The order of pause then resume matches a normal transition, and `foreground` is set before either loop runs. The existing promise still holds: an observer that reads `foreground` during `resume` sees the activity it is being resumed with. The AutomaticUpdates interface does not change. The extra call is just another `resume`, which observers already handle.

Consider the sequence resume A, resume B, pause B. Currently `foreground` goes A, then B, then null, and observers see `resume(A)`, `resume(B)`, `pause(B)`. With the new code, `foreground` goes A, then B, then A, and observers see `resume(A)`, `resume(B)`, `pause(B)`, `resume(A)`. Now take the single-window launch from A to B, which is delivered as pause A, then resume B. Pausing A empties the list, so `foreground` is null and there is no extra resume. Resuming B stores B. Both the state and the observer calls are the same as today.

The out-of-order case the old comment described also still works. Take resume A, resume B, pause A. The list goes from [A, B] to [B], `foreground` stays B, and `previous` is B, not A, so no extra resume fires. This is the same result `compareAndSet` gave. A resume of an activity that is already in the list, as might happen after a window regains focus, moves it to the tail instead of adding it a second time.

Some comments have to change along with the code. The field comment on `foreground` still says it is atomic so that a pause can clear it only while stored, and that is no longer the reason. The pause comment about `compareAndSet` has to go. The file header should say that the foreground falls back to another still-resumed activity. The imports for ArrayList and List are new.

A test should drive the callbacks directly and cover three cases. First, the multi-window sequence above: `foreground` ends at A and a recording observer sees exactly `resume(A)`, `resume(B)`, `pause(B)`, `resume(A)`. Second, the single-window launch: no extra resume, and `foreground` is null between the pause and the resume. Third, the out-of-order pause: B is kept and no extra call is made.

@@ -1,6 +1,9 @@
 /*
  * Tracks which activity is in the foreground and passes each resume and pause on to every
- * registered AutomaticUpdates observer. onCreate registers lifecycle callbacks on the application.
+ * registered AutomaticUpdates observer. When several activities are resumed at once, as in
+ * multi-window mode, a pause of the foreground one hands the foreground and the observers over to
+ * the most recently resumed activity that remains. onCreate registers lifecycle callbacks on the
+ * application.
  * The static foreground reference and observer set are package-visible, so other classes in the
  * package can read and change them. The data methods of the content provider answer only null or
  * zero.
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,10 +30,15 @@
  */
 public final class SdkLifecycleProvider extends ContentProvider {
     /**
-     * Holds the resumed activity, or null. It is atomic so that a pause can clear it only while
-     * the paused activity is still the one stored.
+     * Holds the most recently resumed activity that is still resumed, or null. It always equals
+     * the last entry of resumed; it is atomic so that other threads read it safely.
      */
     static final AtomicReference<Activity> foreground = new AtomicReference<>();
+    /**
+     * Every activity between its resume and its pause, ordered by most recent resume last. Only
+     * the lifecycle callbacks touch it, and they arrive on the main thread.
+     */
+    private static final List<Activity> resumed = new ArrayList<>();
     /**
      * Copy-on-write, so observers can be added or removed while a callback walks the set. Each
      * loop iterates over a snapshot.
@@ -39,6 +49,9 @@
         Application application = (Application) getContext().getApplicationContext();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) {
+                // Moved to the end, so the list stays ordered by resume and holds no duplicates.
+                resumed.remove(activity);
+                resumed.add(activity);
                 // Stored before the observers are told, so an observer that reads foreground sees
                 // the activity it is being resumed with.
                 foreground.set(activity);
@@ -46,10 +59,18 @@
             }
 
             @Override public void onActivityPaused(Activity activity) {
-                // If activity B resumed before A's pause arrived, compareAndSet finds B, not A,
-                // and leaves B in place instead of clearing it.
-                foreground.compareAndSet(activity, null);
+                // If activity B resumed before A's pause arrived, B is still the last entry and
+                // stays in place. If the stored activity pauses while another is still resumed,
+                // that one becomes the foreground instead of leaving it empty.
+                resumed.remove(activity);
+                Activity previous = foreground.get();
+                Activity next = resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+                foreground.set(next);
                 for (AutomaticUpdates observer : observers) observer.pause(activity);
+                // The observers followed the paused activity; move them to the one still visible.
+                if (previous == activity && next != null) {
+                    for (AutomaticUpdates observer : observers) observer.resume(next);
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle saved) {}
